The identifier lookup always gives up after a fixed two seconds. Some devices answer slower than that, and then the game gets empty ids. Other titles would rather not wait that long during startup. Integrators should be able to choose how long the lookup may run. Existing code that builds the helper without a timeout must keep today's two-second behaviour.

Today the give-up point is fixed in the field `TIME_LIMIT = 2000`. Once `MSG_MDID_SEARCH` has run, the handler ticks every `TIME_COUNT_UNIT` (100 ms) and adds 100 to `TIME_COUNT`. As soon as the count is greater than `TIME_LIMIT`, it calls `OnSupport(true, null)`, which reports three empty strings. Because the limit is a compile-time constant, a caller cannot wait longer for a slow identifier service or cut the wait short. The only constructor takes a context and a callback, so nothing else can be passed in.

I want a third constructor argument for the timeout in milliseconds. The existing two-argument constructor will delegate to it with a default of 2000. This keeps the current caller, which builds the helper with an activity and an anonymous `MDIDCallBack` and then calls `start()`, compiling and behaving exactly as now. `TIME_LIMIT` stays a `final` instance field, now assigned in the constructor instead of at its declaration, and the default moves into a `DEFAULT_TIME_LIMIT` static constant.

I considered a setter instead. But the tick loop starts in `onLooperPrepared`, on another thread, right after `start()`, so a setter called late would race with the handler reading the field. A constructor argument fixes the value before the thread exists, which is simpler and needs no extra synchronisation. Exposing the tick size as well seemed unnecessary: the 100 ms granularity is fine for a limit measured in seconds.

For edge cases, a zero or negative timeout makes little sense, so it falls back to the default rather than giving up at once. Limits that are not multiples of 100 round up to the next whole tick, because the test stays a strict `TIME_COUNT > TIME_LIMIT`. With a limit of 250 the counts run 100, 200, 300, and the search gives up on the third tick. With a limit of 50 the first tick already gives 100 > 50, so it ends after one tick. The comment in the `MSG_TIME_COUNT` branch names the fixed 2000 and the 21st tick. That becomes true only for the default, so I will reword it in terms of `TIME_LIMIT`, keeping the default case as the example. The field's doc comment also needs to say where the value comes from.

With the two-argument constructor, the outcome is unchanged: ticks count 100 … 2000, and the 21st tick reaches 2100 and reports empty ids. With `new MDIDHelper(ctx, cb, 5000)`, the loop keeps posting ticks until the count reaches 5100, on the 51st tick, which gives the SDK listener more time to deliver a supplier first. A test should pin the default path (empty ids after the 21st tick when the SDK never answers), a custom limit that rounds up to whole ticks, and a non-positive argument falling back to 2000.

@@ -26,10 +26,14 @@
 public class MDIDHelper extends HandlerThread implements IIdentifierListener {
 
     /**
+     * The timeout in milliseconds used when the caller does not pass one.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 2000;
+    /**
      * The timeout in milliseconds. TIME_COUNT adds TIME_COUNT_UNIT per tick until it passes this
-     * limit.
+     * limit. It is fixed in the constructor, before the thread starts.
      */
-    private final long TIME_LIMIT = 2000;
+    private final long TIME_LIMIT;
     private long TIME_COUNT = 0;
     private long TIME_COUNT_UNIT = 100;
     private long startTime = 0;
@@ -44,9 +48,19 @@
     }
 
     public MDIDHelper(Context context, MDIDCallBack mdidCallBack) {
+        this(context, mdidCallBack, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimitMillis how long to wait for the SDK before reporting empty ids. It is
+     *                        counted in TIME_COUNT_UNIT ticks, so it rounds up to a whole tick.
+     *                        Values of zero or less fall back to DEFAULT_TIME_LIMIT.
+     */
+    public MDIDHelper(Context context, MDIDCallBack mdidCallBack, long timeLimitMillis) {
         super("MDID_THREAD");
         this.context = context;
         this.mdidCallBack = mdidCallBack;
+        this.TIME_LIMIT = timeLimitMillis > 0 ? timeLimitMillis : DEFAULT_TIME_LIMIT;
     }
 
     @Override
@@ -60,8 +74,9 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case RenderMDIDMSG.MSG_TIME_COUNT:
-                            // Each tick adds 100. After 21 ticks the count is 2100, which exceeds
-                            // 2000, so OnSupport(true, null) runs and reports empty ids.
+                            // Each tick adds 100. On the first tick whose count exceeds
+                            // TIME_LIMIT, OnSupport(true, null) runs and reports empty ids. With
+                            // the default 2000 that is the 21st tick, at 2100.
                             TIME_COUNT += TIME_COUNT_UNIT;
                             if (TIME_COUNT > TIME_LIMIT) {
                                 OnSupport(true, null);
